The home header answer delivers the banners of both strips in one list, and each banner says where it belongs only through a bare number. Every screen that wants the top strip or the second strip has to know that 1 and 2 mean those places and sort the list itself. Let the header data hand out the banners of one strip directly, in the order they were sent, with an empty result when there are none or no list arrived. Other location numbers should be askable too. The full list must stay available exactly as today, and parsing must not change.

The answer carries one banner_list, and the only thing that separates the top strip from the second one is the int location on each banner. The meaning of the numbers stands only in prose: the class comment says location 1 is top and 2 is the second strip, and the comment on the field tells callers to filter the list themselves. So the knowledge needed to use the data correctly is written here, but the code that applies it has to live somewhere else.

That is an awkward split. HomeFragment takes the full list from getBanner_list() and keeps two further lists of banners, bannerOneList and bannerTwoList, which it passes on to setBannerHeader. It very probably walks the list and compares location with literal numbers to fill them, though how it does so still has to be checked. Any second screen that shows these banners would have to repeat the same walk and the same numbers.

The natural owner of the question is DataBean, because it holds the list, while the comparison belongs to the banner, because it holds the location. I therefore give the banner two named constants, LOCATION_TOP with 1 and LOCATION_SECOND with 2, and a small isAt method. DataBean gets getBannersAt for any location, plus getTopBanners and getSecondBanners, which only pass the right constant. The numbers are then written once in code.

An alternative is to split the list while it is being parsed and keep two fields. I decide against it, because the classes have no setters and are filled by reflection from the answer; a new field would either look like something the server sends or need a special step after parsing. Computing the lists on request leaves the parsed shape alone. An enum for location is also possible, but getLocation() returns an int that callers may already compare, and an enum would need an answer for numbers the app does not know yet.

The constants are static, and Gson, which HomeFragment uses to read this answer, leaves static fields out by default. The new methods do not matter to it either, since it works on fields and not on getters. So the same answer fills the same fields as before. If the parser there is configured with its own modifier rules this would need another look, but that is unlikely.

Take an answer whose banners have the locations 1, 2, 1, with the images a, b and c. Today getBanner_list() gives all three, and whoever wants the top strip must loop and compare with 1. With the new methods getTopBanners() gives a and c in that order, getSecondBanners() gives b alone, and getBanner_list() still gives a, b and c. Keeping the sent order matters because it is most likely the order in which the strip rotates.

The second example is an answer in which banner_list is missing altogether. The field is then null, getBanner_list() returns null today, and a loop over it fails. I leave that getter as it is, because a caller may rely on telling a missing list from an empty one. The lists picked by location do not need that distinction: a strip with nothing to show is simply empty, so getTopBanners() returns a list of size 0. An entry inside the list that is itself null, which a sloppy array can produce, is passed over rather than failing on isAt.

A banner that arrives without a location keeps the int default 0. It equals neither 1 nor 2, so it lands in neither strip, and I do not want to guess a place for it. Someone who needs such banners can still ask getBannersAt(0) or read the full list. The same goes for a number the server may introduce later, say 3: getBannersAt(3) finds those banners without any further change here, and the two named strips are not disturbed by it.

Each call builds a new ArrayList. That costs one pass over what is surely a handful of banners, and it means that a caller who clears or sorts the result cannot damage banner_list. The banner objects themselves are shared and not copied, which is harmless as they have no setters. I do not keep the result in a field, since that would bring back the question of what the parser does with it.

For the names I stay away from the underscore form of getBanner_list(), because that form mirrors a key in the answer and these methods have no key behind them. A reader who sees getTopBanners() should understand that it is derived. The parameter of isAt has the same name as the field, so the comparison is written with this.location.

Several comments become untrue or incomplete and have to follow. The file comment says that every class has getters only and that nothing is checked, which no longer covers the lists picked by location. The class comment spells out the two numbers, which now belong to the constants, so it points there instead. The comment on location tells callers to filter the list themselves, and it should send them to the DataBean methods. A short remark on banner_list says that the list mixes all locations and may be null.

A test can parse a small answer with Gson and pin down the following: the mixed example splits as described and keeps its order, an answer without banner_list yields empty strips while getBanner_list() stays null, a banner without location appears in neither strip but is found with 0, and emptying a returned list leaves the full one untouched. Moving HomeFragment over to the new methods is a sensible next step, but nothing there has to change for this to work, because every existing getter keeps its signature and result.

@@ -1,16 +1,19 @@
 /*
  * Holds the home header: banners, group categories with a shared user count, entry images and an
- * activity status. Every class here has getters only and no setters, so its fields are filled only
- * by reflection-based parsing and can't be changed afterwards by app code. Nothing is checked, so
- * lists and objects may be null and ints 0.
+ * activity status. No class here has setters, so the fields are filled only by reflection-based
+ * parsing and can't be changed afterwards by app code. Besides the plain getters, the data can pick
+ * its banners by location. Nothing is checked on parsing, so lists and objects may be null and ints
+ * 0; only the lists picked by location are never null.
  */
 package com.fenrirex.tanma.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Answer of /home/getHomePageBanner: banners (location 1 top, 2 second strip), the group categories
- * with the number of users in groups, the entry images and the invite button state.
+ * Answer of /home/getHomePageBanner: banners (top and second strip in one list, see the LOCATION
+ * constants of {@link DataBean.BannerListBean}), the group categories with the number of users in
+ * groups, the entry images and the invite button state.
  */
 public class HomeHeaderBean {
     private int code;
@@ -35,6 +38,9 @@
          * example "1" rather than 1.
          */
         private String activity_status;
+        /**
+         * The banners of all locations mixed, as sent; null if the answer has no such list.
+         */
         private List<BannerListBean> banner_list;
         private GroupTypeDataBean group_type_data;
         private List<ImgListBean> img_list;
@@ -47,6 +53,37 @@
             return banner_list;
         }
 
+        /**
+         * The banners of the top strip, see {@link #getBannersAt(int)}.
+         */
+        public List<BannerListBean> getTopBanners() {
+            return getBannersAt(BannerListBean.LOCATION_TOP);
+        }
+
+        /**
+         * The banners of the second strip, see {@link #getBannersAt(int)}.
+         */
+        public List<BannerListBean> getSecondBanners() {
+            return getBannersAt(BannerListBean.LOCATION_SECOND);
+        }
+
+        /**
+         * Picks the banners of one location in the order they were sent. The result is a new list
+         * on every call and is empty, never null, if there is no banner for that location.
+         */
+        public List<BannerListBean> getBannersAt(int location) {
+            List<BannerListBean> banners = new ArrayList<>();
+            if (banner_list == null) {
+                return banners;
+            }
+            for (BannerListBean banner : banner_list) {
+                if (banner != null && banner.isAt(location)) {
+                    banners.add(banner);
+                }
+            }
+            return banners;
+        }
+
         public GroupTypeDataBean getGroup_type_data() {
             return group_type_data;
         }
@@ -56,12 +93,22 @@
         }
 
         public static class BannerListBean {
+            /**
+             * Value of location for a banner of the top strip.
+             */
+            public static final int LOCATION_TOP = 1;
+            /**
+             * Value of location for a banner of the second strip.
+             */
+            public static final int LOCATION_SECOND = 2;
+
             private int banner_type;
             private String banner_image;
             private String banner_content;
             /**
-             * location is a plain int, and banners for every location arrive in one list, so
-             * callers must filter the list by location themselves.
+             * location is a plain int, and banners for every location arrive in one list. Use
+             * {@link DataBean#getBannersAt(int)} to get those of one location. It is 0 if the
+             * answer leaves it out, which belongs to neither strip.
              */
             private int location;
             /**
@@ -83,6 +130,14 @@
 
             public int getLocation() {
                 return location;
+            }
+
+            /**
+             * Tells whether this banner belongs to the given location, for example
+             * {@link #LOCATION_TOP}.
+             */
+            public boolean isAt(int location) {
+                return this.location == location;
             }
 
             public int getShow_page() {
